The adapter for library folders and packages is hard to read for what it does. Half a dozen list operations are redeclared only to call the inherited version, and folder rows and package rows are filled by two near-identical methods that differ only in the icon and the name shown. Someone changing how a row looks has to do it twice, and the real behaviour is buried in boilerplate. Please cut the repetition so that the class holds only what it adds itself. Rows, item order and every call that works today must stay as they are.

The class is an ArrayAdapter of ConnectLibraryResourcesInterface, and its own job is to turn a folder or a package into a row with an icon and a title. Most of what I read first has nothing to do with that job. The methods clear, addAll, the one-argument add, insert, getCount and getItem are all overridden, and each body is one call to the same method on super with the same arguments. The header comment even admits that most overrides simply delegate.

An override whose whole body is the matching super call adds no behaviour, but it costs attention. A reader has to open each one to learn that nothing special happens. Here that matters more than usual, because among them sits add(int index, object), which does have a peculiarity: it ignores the index and appends. That is the one list method worth noticing, and it is surrounded by six that are not.

The second repetition is in filling the rows. folderItemInflation and packageItemInflation have the same shape: cast the object, set an image resource on thumbImage, set a text on titleTextView. Only the cast type, the drawable and the getter differ. If a row gains a third view, or the title needs different treatment, both methods have to change in step, and nothing but care keeps them aligned. Their names also mislead, since neither inflates anything; they only write into views that DataHandler already holds.

So I drop the six delegating overrides and let the inherited methods answer. For callers this is source compatible, because ArrayAdapter declares the same public signatures in terms of its type parameter, and that parameter is bound to ConnectLibraryResourcesInterface. The copy and move activities call addAll with their resources and assign the result of getItem(position) to a ConnectLibraryResourcesInterface; both calls resolve to the inherited methods with the same types and need no cast.

I keep add(int index, object) exactly as it is. It is an overload and not an override, so ArrayAdapter has nothing to stand in for it, and removing it would break anyone who calls it. It is tempting to make it honour the index, but that would change the order of items for such a caller, which a tidy-up must not do. Its comment points readers to insert for placing an item at a position, and that remains accurate because insert is still there by inheritance.

A small example fixes the list behaviour. With items A and B in the adapter, insert(C, 1) gives A, C, B today through the override, and gives A, C, B afterwards straight from ArrayAdapter. With the same start, add(1, C) gives A, B, C both before and after. The difference between those two calls is existing behaviour, and I am leaving it alone.

For the rows, I put the two shared statements into one private method, fillItemViews, which takes the holder, a drawable resource and a title. The branches in manageLibraryGridItemByType then do only what is specific to each type: cast, choose the icon, read the name. The type decision and its consequences end up in one place, and the way a row is written ends up in another. The comments that say which icon and which getter belong to which type move into the branches with the code they describe.

I considered asking the item for its own icon and title through ConnectLibraryResourcesInterface, which would remove the instanceof tests altogether. That would push drawable choices into the data objects and require changes to the interface and everything that implements it, which is far more than this repetition justifies. Keeping the two casts and sharing only the view writes is enough, and it stays inside the adapter.

The title parameter is a CharSequence marked Nullable. A CharSequence is what setText takes for text, and the getters probably return String, which fits. Nullable is there because nothing in these lines promises that a name is set. A null name reaches setText as a null CharSequence today, and it still does afterwards, so I add no fallback text.

Take a folder whose name is "Reports". Today the first branch calls folderItemInflation, which sets con_library_add_folder_icon and then the title "Reports". Afterwards the same branch passes that drawable and "Reports" to fillItemViews, which sets the same two things. A package named "Onboarding" likewise ends with con_library_add_package_icon and "Onboarding". An object of neither type matches no branch and leaves the row's views untouched in both versions. One ordering detail does shift: the name is now read before the icon is set, whereas today the icon comes first. That would show only if the getter threw, and then the exception leaves this method either way.

Two things have to follow the code. The java.util.Collection import served only the signature of the addAll override, so it goes too. The header sentence about delegating overrides becomes false, so it should say that storage, lookup and counting are inherited and that getView is the only override. There is also a slight shift for static analysis: the one-argument add here marks its parameter NonNull, and from now on the annotations on ArrayAdapter's own methods apply instead. That can alter a lint hint for a caller, but nothing at run time.

A test worth having would build the adapter with a row layout, add one folder and one package through addAll, and check that getCount is 2, that getItem returns the same objects in the same order, and that each row from getView carries its own name and icon. The icon check matters most, because the likeliest slip in merging the two methods is to hand the wrong drawable to a branch. A further case should pin that add with an index of 0 on a non-empty list still appends, so that a later cleanup does not quietly turn it into an insert.

@@ -2,7 +2,7 @@
  * Shows library folders and packages as rows with an icon and a title. The icon and the title's
  * source depend on each item's runtime type. getView inflates a new row on every call instead of
  * reusing convertView, and a null item or an item of another type keeps the layout's defaults.
- * Most overrides simply delegate to ArrayAdapter.
+ * Storage, lookup and counting are inherited from ArrayAdapter; getView is the only override.
  */
 package com.norvara.notification.ConnectLibraryPackage.Adapters;
 
@@ -22,8 +22,6 @@
 import com.norvara.notification.ConnectLibraryPackage.LibraryDataBaseObjects.ConnectLibraryPackageDto;
 import com.norvara.notification.R;
 
-import java.util.Collection;
-
 public class ConnectLibraryFoldersPackagesListAdapter extends ArrayAdapter<ConnectLibraryResourcesInterface> {
 
   private int resource;
@@ -34,52 +32,12 @@
     this.resource = resource;
   }
 
-  @Override
-  public void clear()
-  {
-    super.clear();
-
-  }
-
-  @Override
-  public void addAll(Collection<? extends ConnectLibraryResourcesInterface> collection)
-  {
-    super.addAll(collection);
-  }
-
-  @Override
-  public void add(@NonNull ConnectLibraryResourcesInterface object)
-  {
-    super.add(object);
-  }
-
   /**
    * Appends to the end whatever index is given; insert places an item at a position.
    */
   public void add(int index, @NonNull ConnectLibraryResourcesInterface object)
   {
     super.add(object);
-  }
-
-  /**
-   * Places the item at index through ArrayAdapter.insert.
-   */
-  @Override
-  public void insert(@Nullable ConnectLibraryResourcesInterface object, int index)
-  {
-    super.insert(object, index);
-  }
-
-  @Override
-  public int getCount()
-  {
-    return super.getCount();
-  }
-
-  @Nullable
-  @Override
-  public ConnectLibraryResourcesInterface getItem(int position) {
-    return super.getItem(position);
   }
 
   /**
@@ -109,27 +67,26 @@
     // Folders are checked before packages. An object of neither type leaves the row's views
     // untouched.
     if (grabbedObject instanceof ConnectLibraryFolderDto) {
-      folderItemInflation(data, grabbedObject);
+      // Folder rows show the add-folder icon and the folder name from realmGet$folderName.
+      ConnectLibraryFolderDto folderDto = (ConnectLibraryFolderDto) grabbedObject;
+      fillItemViews(data, R.drawable.con_library_add_folder_icon, folderDto.realmGet$folderName());
     } else if(grabbedObject instanceof ConnectLibraryPackageDto){
-      packageItemInflation(data,grabbedObject);
+      // Package rows show the add-package icon and the package name from realmGet$packageName.
+      ConnectLibraryPackageDto packageObject = (ConnectLibraryPackageDto) grabbedObject;
+      fillItemViews(data, R.drawable.con_library_add_package_icon, packageObject.realmGet$packageName());
     }
   }
 
 
-  //  Inflate folder item to be viewed in the adapter
-  private void folderItemInflation(DataHandler data, ConnectLibraryResourcesInterface grabbedObject) {
-    // Folder rows show the add-folder icon and the folder name from realmGet$folderName.
-    ConnectLibraryFolderDto folderDto = ((ConnectLibraryFolderDto) grabbedObject);
-    data.thumbImage.setImageResource(R.drawable.con_library_add_folder_icon);
-    data.titleTextView.setText(folderDto.realmGet$folderName());
-  }
-
-  //Inflate package item to be viewed in the adapter
-  private void packageItemInflation(DataHandler data, ConnectLibraryResourcesInterface grabbedObject){
-    // Package rows show the add-package icon and the package name from realmGet$packageName.
-    ConnectLibraryPackageDto packageObject = (ConnectLibraryPackageDto)grabbedObject;
-    data.thumbImage.setImageResource(R.drawable.con_library_add_package_icon);
-    data.titleTextView.setText(packageObject.realmGet$packageName());
+  /**
+   * puts the icon and the title into the views of one row
+   * @param data the data handling object that holds the row's views
+   * @param iconResource the drawable resource of the icon
+   * @param title the text of the title
+   */
+  private void fillItemViews(DataHandler data, int iconResource, @Nullable CharSequence title) {
+    data.thumbImage.setImageResource(iconResource);
+    data.titleTextView.setText(title);
   }
 
   /**
